Incoming-call pushes have no idea which call is currently ringing. If the same call push arrives twice, which push services do with retries, the ringtone is started again and the call notification is posted again. Worse, every call_cancel push stops whatever is ringing and closes the full-screen call screen, even when it belongs to an earlier call that arrived late. A caller can then be hung up on by someone else's cancellation. Repeated pushes for the call already ringing should be ignored. A cancellation for a different call should leave the current call alone. Cancellations that name no call, or arrive when nothing is known to be ringing, should behave as they do today.

Right now the call branch of onNotificationReceived checks only that the data type is "call". It then calls event.preventDefault(), pulls the fields out of the payload and always runs CallSoundManager.start followed by CallNotificationHelper.showCallNotification. The call_cancel branch is just as unconditional. It calls preventDefault, CallSoundManager.stop and CallNotificationHelper.cancelCallNotification, and finishes IncomingCallActivity if an instance exists. Neither branch looks at call_id to decide whether to act, so the extension keeps no notion of "the call that is ringing now".

That causes two concrete failures. Push delivery is at-least-once in practice, and the same call can also be signalled twice from the server side. Each copy goes through start and showCallNotification again. Depending on how the sound manager handles a second start, the ringtone probably restarts from the beginning, and the heads-up is re-posted. The more harmful case is ordering. Say call "41" is cancelled, but its call_cancel push is delayed until call "42" is already ringing. Today that late cancel silences 42 and tears down the incoming call screen, and nothing tells the user that a call was lost.

The fix I want is a small amount of process-wide state inside this class: the id of the call currently ringing and when it started. I am putting it here rather than in CallNotificationHelper or CallSoundManager. Deciding whether a push is a duplicate or a stray cancel is a question about pushes, and this class is where pushes arrive. I also do not want to change how those other classes behave for their other callers. The state lives in static fields guarded by a dedicated lock object, because an extension instance is probably not guaranteed to be reused and receipt may happen on different threads.

The state must not outlive its usefulness. This class never learns that the user answered or declined, so a remembered id would otherwise stay forever. I give the record a window of 60 seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes do not affect it. That is roughly the length of a ringing period. Inside the window, a repeated push with the same non-empty call_id is suppressed. After it, the same id is treated as a fresh call and rings again. The new import for SystemClock is the only import needed.

For cancels, the rule is lenient on purpose so that nothing that works today stops working. A call_cancel is applied when it carries no call_id, when nothing is remembered or the record has expired, or when its call_id matches the remembered one. It is ignored only when a different call is known to be ringing inside the window. Applying a cancel also clears the record. If the process was restarted and the static state was lost, every cancel still goes through exactly as before. For the call side, a call push with an empty call_id is never treated as a duplicate and leaves nothing remembered, so later cancels are unrestricted. That matches today's behaviour for payloads without ids.

Order inside the cancel branch matters. preventDefault has to run before any early return, otherwise an ignored cancel would fall through to OneSignal's default display and show a raw notification. So I move preventDefault to the top of that branch, then make the decision, and only log "ARAMA İPTAL EDİLDİ!" once the cancel is actually applied. The ignored case gets its own log line naming the call id. In the call branch, preventDefault already runs first. The duplicate check sits after the fields are extracted and before the sound starts, so a suppressed duplicate shows nothing at all.

Two examples show the difference. With call "42" registered two seconds ago, a second call push with call_id "42" currently restarts the sound and re-posts the notification. Under the new lines, registerRingingCall returns false and the handler logs and returns. With "42" ringing, a call_cancel with call_id "41" currently stops the sound, cancels the notification and finishes IncomingCallActivity. Under the new lines, releaseRingingCall returns false and all three stay as they are. A call_cancel with call_id "42", or with no call_id, still stops everything and clears the record.

Some edge cases I accept. optString returns the text "null" when the JSON value is an explicit null, so such a payload is treated as a real id. For the call and its cancel that is consistent, and it is rare. If a second, different call arrives while one is ringing, the new call replaces the record, which is also what the UI does today because the helper re-posts the notification. A cancel for the first call then counts as stray. That seems right, because the screen now belongs to the second call.

Comments have to stay true. The existing comment on call_cancel says those pushes "only stop the ringing and close the call UI". That is no longer always so, and I rewrite it to state when they do. The class Javadoc says the extension handles call and call-cancel pushes itself. I extend it with a sentence on duplicate suppression and stray cancels, so the class-level description matches the behaviour.

A test should pin down four things. A repeated call push within the window does not call CallSoundManager.start a second time. A repeated push after the window does. A cancel with a mismatching id leaves the sound running and the activity open. A cancel with a matching id, an empty id, or no remembered call stops everything. The static state also needs resetting between test cases, probably by driving a matching cancel.

@@ -1,5 +1,6 @@
 package com.norravel.htdocz;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.onesignal.notifications.IDisplayableMutableNotification;
@@ -11,10 +12,19 @@
 /**
  * Gelen OneSignal bildirimlerini gösterilmeden önce yakalayan Extension sınıfı.
  * Arama ve arama iptali bildirimlerini kendisi işler, boş başlıkları düzeltir.
+ * Çalan arama için tekrar gelen push'lar zili yeniden başlatmaz; başka bir aramaya ait
+ * iptal push'ları çalan aramayı kapatmaz.
  */
 public class NotificationServiceExtension implements INotificationServiceExtension {
 
     private static final String TAG = "WoWonder_Notif";
+
+    // A remembered ringing call only counts for this long. This extension never learns that a
+    // call was answered or declined, so the record must expire on its own.
+    private static final long RINGING_WINDOW_MS = 60_000L;
+    private static final Object RINGING_LOCK = new Object();
+    private static String ringingCallId = null;
+    private static long ringingSince = 0L;
 
     @Override
     public void onNotificationReceived(INotificationReceivedEvent event) {
@@ -43,6 +53,13 @@
             // open.
             String callUrl = data.optString("call_url", "https://kampus.example");
 
+            // A repeated push for the call that is already ringing must not restart the sound or
+            // re-post the notification.
+            if (!registerRingingCall(callId)) {
+                Log.i(TAG, "Arama zaten çalıyor, tekrar gösterilmiyor: " + callId);
+                return;
+            }
+
             // 1. Sesi başlat (Özel global ses yöneticisi üzerinden)
             CallSoundManager.start(event.getContext());
 
@@ -59,10 +76,16 @@
             );
 
         } else if (data != null && "call_cancel".equalsIgnoreCase(data.optString("type"))) {
+            // call_cancel pushes are never shown. When they name the ringing call, name no call,
+            // or no call is known to be ringing, they stop the ringing and close the call UI.
+            event.preventDefault();
+
+            String cancelledCallId = data.optString("call_id");
+            if (!releaseRingingCall(cancelledCallId)) {
+                Log.i(TAG, "Başka bir aramanın iptali, yok sayılıyor: " + cancelledCallId);
+                return;
+            }
             Log.i(TAG, "ARAMA İPTAL EDİLDİ!");
-            // call_cancel pushes are never shown. They only stop the ringing and close the call
-            // UI.
-            event.preventDefault();
             
             // Sesi kapat
             CallSoundManager.stop(event.getContext());
@@ -87,4 +110,37 @@
             Log.i(TAG, "Bildirim alındı | Başlık: " + title + " | Veri: " + data);
         }
     }
+
+    /**
+     * Remembers callId as the ringing call. Returns false when the same call is already ringing
+     * within the window, so the push is a duplicate. An empty callId is never a duplicate.
+     */
+    private static boolean registerRingingCall(String callId) {
+        synchronized (RINGING_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (!callId.isEmpty() && callId.equals(ringingCallId)
+                    && now - ringingSince < RINGING_WINDOW_MS) {
+                return false;
+            }
+            ringingCallId = callId.isEmpty() ? null : callId;
+            ringingSince = now;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false only when a different call is known to be ringing within the window. In every
+     * other case the cancel applies and the remembered call is forgotten.
+     */
+    private static boolean releaseRingingCall(String callId) {
+        synchronized (RINGING_LOCK) {
+            boolean tracked = ringingCallId != null
+                    && SystemClock.elapsedRealtime() - ringingSince < RINGING_WINDOW_MS;
+            if (!callId.isEmpty() && tracked && !callId.equals(ringingCallId)) {
+                return false;
+            }
+            ringingCallId = null;
+            return true;
+        }
+    }
 }
